The recipient list on this screen can show results that do not match the search box. Hiding the keyboard and leaving the field can both send the same page-1 search. Replies are applied to whatever page counter holds when they arrive, so a slow reply can overwrite a newer search. Load-more reads the box text and can append another keyword's rows. After the last page, load-more keeps re-requesting it. Failed requests are silent. Searching also drops the tick from a chosen recipient who is still listed.

The rows shown should always belong to the current search, and the list should handle its end and failures sensibly.

Today the list is driven by the mutable fields pageNo, nextPageNo and keyword. Any trigger sets pageNo and calls requestRecipientList(keyword). onRecipientsLoaded then decides between replace and append by reading pageNo at the moment the reply arrives. Nothing ties a reply to the request that produced it. Any number of requests can be outstanding, so whichever reply lands last wins, and pageNo may have moved on in the meantime.

This goes wrong in several concrete ways. The keyboard-hidden listener and the focus listener run the same rule: non-empty text sets pageNo = 1 and sends a request. Typing "li" and tapping elsewhere can therefore send page 1 of "li" twice. If the user then presses the clear button before those replies come back, a page-1 request for "" goes out as well. If a "li" reply arrives last, the box is empty but the list shows the filtered rows.

onLoadMore rereads etInput too. Suppose the user typed "wang" but has not blurred the field yet, while the list still shows the unfiltered page 1. Pulling up then asks for page 2 of "wang" and appends it to the "" rows.

End-of-list handling is also odd. After a non-empty page, nextPageNo becomes -1, so load-more increments pageNo. After an empty page, nextPageNo holds that page, so load-more asks for it again. Take pageSize 10. Page 1 brings 10 rows and page 2 brings 4. Load-more still asks for page 3, which is empty, and then every later pull asks for page 3 again. The layout never learns there is no more data.

onRequestFailed is empty, and the loading indicator is closed by a blind finishLoadMore(1000). A failed first page leaves whatever was there before, with no message and no error layout. loadService's error layout is configured in createEmptyView but never shown.

I considered tagging each request so replies can be matched, but onRecipientsLoaded only receives the rows. There is nothing to match on. The simplest reliable rule is therefore to keep one list request in flight at a time. requestRecipientList takes the page explicitly and records listRequestInFlight, inFlightPage and inFlightKeyword before calling the presenter. The reply is then applied to that recorded page and keyword, never to the current text. A search started while a request is in flight does not go out. It waits in hasQueuedSearch/queuedKeyword, and only the newest waiting search is kept. When the in-flight reply or failure arrives, sendQueuedSearch sends the waiting search and the stale reply is dropped. This resolves both the race and the double requests without touching the presenter or the request format: the "keyword" entry and the page and size arguments stay as they are.

I also change pageNo's meaning. It becomes the last page actually applied for keyword, and 0 while nothing is shown. keyword becomes the keyword of the rows on screen, not a copy of the box. Load-more goes through loadNextPage, which asks for pageNo + 1 with that keyword. Paging therefore always extends the list the user is looking at. It finishes the indicator immediately when a request is in flight, when no page is shown, or when the end has been reached. Otherwise the indicator is closed when the reply or failure arrives, not after a fixed second.

Every search trigger goes through searchRecipients(text, force). It trims the text and, unless force is set, skips a search that matches the one the screen will end up showing. isCurrentSearch compares against the waiting search if there is one. If not, it compares against a page-1 request in flight. Otherwise it compares against the rows shown, and only when pageNo is at least 1. One extra case: if the in-flight page-1 request already asks for the text, a different waiting search is simply discarded rather than replaced.

So in the "li" example, the keyboard trigger sends page 1 of "li" and the focus trigger is skipped. The clear button passes force = true, which keeps its current promise that clearing always reloads the unfiltered list. The keyboard and focus listeners keep their rule that empty text sends nothing. The initial request in initData uses force = false. That is harmless because pageNo starts at 0.

onRefresh also goes through searchRecipients without force. Pull-to-refresh is switched off, so it probably only runs if autoRefresh ever fires it at startup. In that case it should dedupe against the initial request rather than cancel it.

For the end of the list, a page shorter than pageSize, or empty, sets reachedEnd. With pageSize 10, page 2 returning 4 rows now appends them, sets pageNo to 2, and calls finishLoadMoreWithNoMoreData. No page-3 request is ever sent. A page-1 reply calls setNoMoreData(reachedEnd), which re-enables load-more after a previous keyword had hit its end. An empty later page appends nothing and leaves pageNo alone.

An empty first page now also clears the adapter before showing the empty layout. That way stale rows cannot reappear under a later success layout.

Failures get handled for the first time. onRequestFailed shows the message through showError when it is not empty. After a page-1 failure, it shows the error layout, records the failed keyword and resets pageNo to 0. That means load-more refuses and the same search is no longer considered current, so hiding the keyboard again or pressing clear retries it. After a later-page failure, pageNo still names the last page shown, so the next pull asks for the failed page again, and finishLoadMore(false) closes the indicator.

onRequestFailed is shared with the check and submit presenters. requestTransferCheck is private, and nothing in this class's callbacks starts it. So a failure arriving while a list request is in flight is probably the list's. I still only react when listRequestInFlight is set.

Selection is the last piece of consistency. New rows from the server probably arrive unticked. After a search, a recipient the user ticked can therefore reappear without its tick while selectedRecipient still points at it, and confirm would return someone who looks unselected. markSelectedRecipient re-ticks incoming rows whose getToUserNo matches the selected one, on both replace and append. I leave selectedRecipient itself alone, because only the check callback should set it, as its comment states. The confirm path and its bundle keys are unchanged.

The weak point of single-flight is a presenter that never answers. The list would then stay blocked until one of the two callbacks fires. This probably holds for the base MVP plumbing, but it still has to be checked that reqListTransferTerminalUserInfo always ends in onRecipientsLoaded or onRequestFailed. I also have to update the class comment, which describes nextPageNo, and the listener comments that say hiding the keyboard and leaving the field each send a request.

A test should pin down the sequence of (page, keyword) pairs handed to the presenter. Keyboard-hidden followed by focus-lost with "li" gives one request. "li" then clear while "li" is in flight gives a "" request only after the "li" reply, and that reply never reaches the adapter. Pages of 10 then 4 give no third request. A page-1 failure followed by the same search gives a second page-1 request. And a ticked recipient returned by a new search comes back with its check flag set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search and page through transfer recipients, tick exactly one, and return it to
- * the caller as an activity result. Search text and the paging counters go through
- * requestRecipientList to the recipient presenter. onRecipientsLoaded writes each page into the
- * adapter and sets nextPageNo, which the next load-more reads. The adapter's check callback sets
+ * the caller as an activity result. Searches and load-more go through requestRecipientList to the
+ * recipient presenter one request at a time, and each reply is applied to the page and keyword it
+ * was sent for. The adapter's check callback sets
  * selectedRecipient, and the confirm button needs it. A separate check-then-submit path builds
  * transfer requests from snList and related fields in the shared requestParams map, and the check
  * callback triggers the submit.
@@ -131,17 +131,33 @@
     private String recipientPhone = "";//选择的接收人手机号
     private String recipientToUserNo = "";//选择的接收人用户编号
     /**
-     * Page sent with the next list request; page 1 replaces the adapter contents, and any later
-     * page is appended.
-     */
-    private int pageNo = 1;
+     * Last page applied to the adapter for keyword; 0 while nothing is shown. Load-more asks for
+     * the page after it.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Set to -1 after a page returns rows, so load-more advances; after an empty page it holds
-     * that page number, so load-more asks for the same page again.
-     */
-    private int nextPageNo = 1;
+     * Set once a page comes back empty or shorter than pageSize; load-more is then switched off
+     * until a new search is applied at page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Keyword of the rows on screen, not of the input box; load-more pages with it.
+     */
     private String keyword = "";
+    /**
+     * Only one list request is sent at a time, so every reply belongs to the page and keyword
+     * recorded here.
+     */
+    private boolean listRequestInFlight = false;
+    private int inFlightPage = 0;
+    private String inFlightKeyword = "";
+    /**
+     * A search started while a request is in flight waits here; only the newest one is kept, and
+     * the reply of the request it supersedes is dropped.
+     */
+    private boolean hasQueuedSearch = false;
+    private String queuedKeyword = "";
     /**
      * Set only by the adapter's check callback; it stays null until a row is ticked, and the
      * confirm button refuses to finish while it is null.
@@ -201,13 +217,70 @@
     }
 
     /**
-     * Callers set pageNo before calling; the reply arrives in onRecipientsLoaded, which uses the
-     * same pageNo to decide between replace and append.
-     */
-    private void requestRecipientList(String inputData) {
+     * Sends one list request and records its page and keyword, so the reply is applied to the
+     * query it was sent for rather than to whatever the input holds when it arrives. It is never
+     * called while another list request is in flight.
+     */
+    private void requestRecipientList(int page, String inputData) {
+        listRequestInFlight = true;
+        inFlightPage = page;
+        inFlightKeyword = inputData;
         requestParams.clear();
         requestParams.put("keyword", inputData);
-        presenter.reqListTransferTerminalUserInfo(pageNo, pageSize, requestParams);
+        presenter.reqListTransferTerminalUserInfo(page, pageSize, requestParams);
+    }
+
+    /**
+     * Starts the list again at page 1 for the given text. Unless force is set, a search for the
+     * keyword already shown, already loading or already waiting is skipped, so the keyboard and
+     * focus triggers do not send the same request twice. A search started while a request is in
+     * flight waits for that reply and replaces any search that was already waiting.
+     */
+    private void searchRecipients(String inputData, boolean force) {
+        String searchKeyword = inputData == null ? "" : inputData.trim();
+        if (!force && isCurrentSearch(searchKeyword)) {
+            return;
+        }
+        if (listRequestInFlight) {
+            if (!force && inFlightPage == 1 && searchKeyword.equals(inFlightKeyword)) {
+                // The request in flight already asks for this keyword, so the waiting search is
+                // dropped instead of replaced.
+                hasQueuedSearch = false;
+                queuedKeyword = "";
+                return;
+            }
+            hasQueuedSearch = true;
+            queuedKeyword = searchKeyword;
+            return;
+        }
+        requestRecipientList(1, searchKeyword);
+    }
+
+    /**
+     * Whether the keyword is the search the screen will end up showing: the waiting one if there
+     * is one, else the page-1 request in flight, else the rows already shown.
+     */
+    private boolean isCurrentSearch(String searchKeyword) {
+        if (hasQueuedSearch) {
+            return searchKeyword.equals(queuedKeyword);
+        }
+        if (listRequestInFlight && inFlightPage == 1) {
+            return searchKeyword.equals(inFlightKeyword);
+        }
+        return pageNo >= 1 && searchKeyword.equals(keyword);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword those rows came from. It only
+     * closes the indicator while a request is in flight, after the last page, or while no page is
+     * shown.
+     */
+    private void loadNextPage() {
+        if (listRequestInFlight || reachedEnd || pageNo < 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestRecipientList(pageNo + 1, keyword);
     }
 
     private void initRefreshLayout() {
@@ -218,28 +291,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Trace: page 2 returns rows, so nextPageNo is -1 and this asks for page 3; if
-                // page 3 is empty, nextPageNo becomes 3 and the next load-more retries page 3.
-                if (nextPageNo == -1) {
-                    pageNo++;
-                } else {
-                    pageNo = nextPageNo;
-                }
-                // The current input is reread so paging keeps the active search filter.
-                keyword = etInput.getText().toString().trim();
-                requestRecipientList(keyword);
-                // Hides the load-more indicator after one second whether or not the response has
-                // arrived.
-                refreshLayout.finishLoadMore(1000);
+                // Pages with the keyword of the rows shown, not the text being typed; the
+                // indicator closes when the reply or the failure arrives.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the adapter and restarts at page 1 with the current search text.
-                recipientAdapter.clear();
-                pageNo = 1;
-                keyword = etInput.getText().toString().trim();
-                requestRecipientList(keyword);
+                // Restarts at page 1 with the current search text, through the same duplicate
+                // check as the search triggers, so a startup auto-refresh does not repeat the
+                // first request.
+                searchRecipients(etInput.getText().toString(), false);
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -387,12 +449,12 @@
             @Override
             public void onKeyboardHidden() {
                 // Closing the keyboard with non-empty text hides the title and restarts the search
-                // at page 1; empty text sends no request.
-                keyword = etInput.getText().toString().trim();//关键字
-                if (!TextUtils.isEmpty(keyword)) {
+                // at page 1, unless that keyword is already shown or loading; empty text sends no
+                // request.
+                String input = etInput.getText().toString().trim();//关键字
+                if (!TextUtils.isEmpty(input)) {
                     tvDevReciveTitle.setVisibility(View.GONE);
-                    pageNo = 1;
-                    requestRecipientList(keyword);
+                    searchRecipients(input, false);
                 }
             }
         });
@@ -402,13 +464,12 @@
                 if (hasFocus) {
                     Logger.d("获得焦点");
                 } else {
-                    // Losing focus follows the same rule, so hiding the keyboard and leaving the
-                    // field can each send their own request.
-                    keyword = etInput.getText().toString().trim();//关键字
-                    if (!TextUtils.isEmpty(keyword)) {
+                    // Losing focus follows the same rule; when the keyboard has already sent this
+                    // keyword, no second request goes out.
+                    String input = etInput.getText().toString().trim();//关键字
+                    if (!TextUtils.isEmpty(input)) {
                         tvDevReciveTitle.setVisibility(View.GONE);
-                        pageNo = 1;
-                        requestRecipientList(keyword);
+                        searchRecipients(input, false);
                     }
                 }
             }
@@ -419,9 +480,7 @@
                 // Unlike the other triggers, clearing always queries, with an empty keyword,
                 // reloading the unfiltered list from page 1.
                 etInput.setText("");
-                keyword = etInput.getText().toString().trim();//关键字
-                pageNo = 1;
-                requestRecipientList(keyword);
+                searchRecipients(etInput.getText().toString(), true);
             }
         });
     }
@@ -457,38 +516,109 @@
             }
         });
         // First request uses whatever text the input holds, normally an empty keyword.
-        keyword = etInput.getText().toString().trim();//关键字
-        requestRecipientList(keyword);
+        searchRecipients(etInput.getText().toString(), false);
     }
 
     @Override
     public void onRequestFailed(int code, String message) {
+        // The check and submit presenters are not started from this screen, so a failure while a
+        // list request is in flight is taken to be that request's.
+        if (!listRequestInFlight) {
+            return;
+        }
+        int page = inFlightPage;
+        String pageKeyword = inFlightKeyword;
+        listRequestInFlight = false;
+        if (sendQueuedSearch()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showError(message);
+        }
+        if (page == 1) {
+            // Nothing is known for this keyword, so the error layout replaces the list and the
+            // same search is no longer treated as current, letting it be sent again.
+            keyword = pageKeyword;
+            pageNo = 0;
+            reachedEnd = false;
+            loadService.showErrorLayout();
+        } else {
+            // pageNo still names the last page shown, so the next load-more asks for the failed
+            // page again.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRecipientsLoaded(List<ListTransferTerminalUserInfoRsBean.DataBean> datas) {
-        // Null and empty replies are treated alike.
-        if (datas == null || datas.isEmpty()) {
-            nextPageNo = pageNo;
-            // An empty first page means there are no recipients at all, so the empty layout
-            // replaces the list.
-            if (nextPageNo == 1) {
+        int page = inFlightPage;
+        String pageKeyword = inFlightKeyword;
+        listRequestInFlight = false;
+        // A search started while this request was in flight replaces it, so its rows are dropped.
+        if (sendQueuedSearch()) {
+            return;
+        }
+        // Null and empty replies are treated alike; a page shorter than pageSize is the last one.
+        boolean empty = datas == null || datas.isEmpty();
+        reachedEnd = empty || datas.size() < pageSize;
+        lvData.removeFooterView(emptyFooterView);
+        if (page == 1) {
+            keyword = pageKeyword;
+            pageNo = 1;
+            if (empty) {
                 //无数据
+                // An empty first page means no recipient matches this keyword, so the empty
+                // layout replaces the list and the old rows are dropped.
+                recipientAdapter.clear();
                 loadService.showEmptyLayout();
             } else {
-                lvData.removeFooterView(emptyFooterView);
-            }
-        } else {
-            lvData.removeFooterView(emptyFooterView);
-            loadService.showSuccessLayout();
-            nextPageNo = -1;
-            // Page 1 replaces the rows and reattaches the adapter; later pages append to what is
-            // shown.
-            if (pageNo == 1) {
+                // Page 1 replaces the rows and reattaches the adapter.
+                markSelectedRecipient(datas);
                 recipientAdapter.replaceAll(datas);
                 lvData.setAdapter(recipientAdapter);
+                loadService.showSuccessLayout();
+            }
+            refreshLayout.setNoMoreData(reachedEnd);
+        } else {
+            // Later pages append to what is shown; an empty one leaves pageNo where it was.
+            if (!empty) {
+                markSelectedRecipient(datas);
+                recipientAdapter.addAll(datas);
+                pageNo = page;
+            }
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                recipientAdapter.addAll(datas);
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Sends the search that waited for the reply just handled; returns true when it did, and the
+     * caller then drops that stale reply.
+     */
+    private boolean sendQueuedSearch() {
+        if (!hasQueuedSearch) {
+            return false;
+        }
+        hasQueuedSearch = false;
+        refreshLayout.finishLoadMore();
+        requestRecipientList(1, queuedKeyword);
+        return true;
+    }
+
+    /**
+     * Ticks incoming rows that stand for the recipient already chosen, so a reload or a new search
+     * that brings that recipient back still shows it as checked.
+     */
+    private void markSelectedRecipient(List<ListTransferTerminalUserInfoRsBean.DataBean> datas) {
+        if (selectedRecipient == null || TextUtils.isEmpty(selectedRecipient.getToUserNo())) {
+            return;
+        }
+        for (ListTransferTerminalUserInfoRsBean.DataBean dataBean : datas) {
+            if (selectedRecipient.getToUserNo().equals(dataBean.getToUserNo())) {
+                dataBean.setCheck(true);
             }
         }
     }
